The casual-tab test only ever taps the first outfit, and only after the "换一换" reload. Rows two to four, and the whole batch shown before the reload, are never clicked. A row wired to the wrong outfit, a row left empty, or a tap that opens two screens would all go unnoticed. The test should check every one of the four rows in both batches. Each row should show some text, open exactly one details screen, and carry an id that leads back to the server outfit with that same text. The file's header description should say so too.

The first test in this class hosts the find home fragment in a bare FragmentActivity, recreates it, switches to the "随便看看" tab and waits until tv_introduce_4 has text. It then keeps the current dialog, clicks "换一换" and waits for a different, dismissed loading dialog. After that it reads tv_introduce_1, clicks ll_item_1 and takes the next started activity from the shadow. It asserts that this activity is DetailsActivity and that the string extra "id", once parsed, names a server outfit whose content equals the text row 1 displayed.

That is a good check for one row, but the test's name promises four outfits and the layout clearly has four rows, numbered 1 to 4 in the ids. Nothing exercises rows 2, 3 and 4. The wait on tv_introduce_4 only proves that the last text view got some text. It says nothing about whether rows 2 and 3 were filled, or whether each row's click opens its own outfit. A copy-paste slip in the fragment, such as ll_item_3 opening the outfit behind row 2, would pass today. The rows shown before the reload are also never clicked. A bug where only the refreshed batch gets click listeners, or where the first batch's listeners point at stale data, would likewise go unseen.

There is also a quieter gap. The test takes only the first queued started activity. If a row click started two activities, say details plus something stray, the second would sit in the queue and nothing would complain.

I want one check that I can apply to any row. It reads that row's text, asserts the text is not empty, clicks the row, and asserts that exactly one activity started. That activity must be DetailsActivity, and its id must lead to the outfit with the same content. Then I run it for rows 1 to 4, once right after the first batch appears and once after the reload. I choose a private helper taking the host and a row number over copying the five-line block eight times. It keeps the test body readable, and the message on the emptiness check can name the failing row. The helper maps row numbers to ids with two small int arrays, tv_introduce_1 to tv_introduce_4 and ll_item_1 to ll_item_4. That avoids reflection or resource-name lookups, which the file does nowhere else. I place it at the end of the class so it does not split the two tests.

For "exactly one", I call getNextStartedActivity again after taking the details intent and assert the result is null. The shadow hands out started intents one at a time and removes each as it goes, so a null second call means the click queued nothing else. This also keeps the queue clean between rows. Row 2's assertion can never pick up a leftover intent from row 1. The queue is empty before the first click, because the present test already takes the first queued intent after clicking row 1 and requires it to be DetailsActivity. If the fragment's setup started anything itself, that check would already fail.

The first batch has to be checked before the loading dialog is captured and "换一换" is clicked. Otherwise the texts would be the reloaded ones. I insert the loop right after the existing wait on tv_introduce_4, which is the earliest point the first four outfits are known to be on screen. Clicking rows there starts intents, which Robolectric only records, so the fragment stays in place. The later capture of ShadowDialog.getLatestDialog() is unaffected. After the wait for the new dialog to be dismissed, the old single-row block becomes the same loop. The content and details locals move into the helper, and they are not used anywhere else in the test.

For the emptiness check I add assertTrue to the static imports, and assertNull for the queue check. Both come from org.junit.Assert, which the file already imports assertEquals from. The id parsing stays as it is, Integer.parseInt on the string extra, since the existing comment explains why. I keep that comment with the moved line.

Take row 3 as an example. Its text might be "白衬衫配牛仔裤", and a fragment bug might make ll_item_3 carry the id of the row 2 outfit. Under the present lines row 3 is never clicked and the test passes. Under the new lines, the helper reads "白衬衫配牛仔裤" from tv_introduce_3 (texts[2]) and clicks ll_item_3 (items[2]). The parsed id then leads to row 2's content, so the final assertEquals fails with both texts in the message. In a second case, tv_introduce_2 is left empty while tv_introduce_4 fills. Today that slips by. The new helper fails with "row 2 is empty" before it clicks anything.

The header comment at the top of the file describes the test as checking "the tapped outfit" after the reload. That becomes wrong, so I reword it. It now says each of the four rows is checked before and after the reload, and each click opens exactly one screen. The test name stays, since four outfits is still what it asserts. The second test, the Alipay and coupon flow, is untouched.

@@ -1,14 +1,17 @@
 /*
  * Exercises two find screens by starting them directly instead of navigating to them. The first
  * test hosts the find home fragment in a bare FragmentActivity, recreates that activity, switches
- * to the casual tab and reloads its outfits. It then checks that the tapped outfit opens details
- * whose id leads back to the server outfit with the same text. The second test drives Alipay
+ * to the casual tab and checks that each of its four rows shows an outfit and opens details whose
+ * id leads back to the server outfit with the same text, each click opening exactly one screen.
+ * It then reloads the outfits and checks the four new rows the same way. The second test drives Alipay
  * binding through the empty-input toast, the success toast, the zero-yuan coupon screen and
  * sharing, then binds again to reach the already-received marker.
  */
 package com.ralvevel.attired.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +52,11 @@
 		waitFor(() -> host.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.content && f.isVisible()).count() == 1);
 		waitFor(() -> host.findViewById(R.id.tv_introduce_4) != null
 				&& ((TextView) host.findViewById(R.id.tv_introduce_4)).getText().length() > 0); // four outfits
+		// Every row of the first batch must open the outfit it shows, not only row 1, and this is
+		// checked before the reload replaces them.
+		for (int row = 1; row <= 4; row++) {
+			assertRowOpensItsOutfit(host, row);
+		}
 		// Keeps the dialog that is showing before the reload, so the wait below can tell the new
 		// loading dialog from the old one.
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -56,13 +64,10 @@
 		// Waiting only for a dialog that is not showing could pass on the old, already dismissed
 		// dialog, so the dialog must also differ from the one kept above.
 		waitFor(() -> ShadowDialog.getLatestDialog() != loading && !ShadowDialog.getLatestDialog().isShowing());
-		String content = ((TextView) host.findViewById(R.id.tv_introduce_1)).getText().toString();
-		host.findViewById(R.id.ll_item_1).performClick();
-		Intent details = shadowOf(host).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-		// The id extra is a string, so it is parsed before the lookup; the match shows that row 1
-		// opened the outfit it displayed.
-		assertEquals(content, Server.state().colloc(Integer.parseInt(details.getStringExtra("id"))).content);
+		// The reloaded rows are wired anew, so all four are checked again.
+		for (int row = 1; row <= 4; row++) {
+			assertRowOpensItsOutfit(host, row);
+		}
 	}
 
 	@Test
@@ -94,4 +99,21 @@
 		// The second binding still opens the coupon screen, but with tv_has shown.
 		assertEquals(View.VISIBLE, ((Money0Activity) waitForNext(again)).findViewById(R.id.tv_has).getVisibility());
 	}
+
+	/** clicks row 1 to 4 of the casual tab and checks that it opens details of the outfit it shows */
+	private static void assertRowOpensItsOutfit(FragmentActivity host, int row) {
+		int[] texts = {R.id.tv_introduce_1, R.id.tv_introduce_2, R.id.tv_introduce_3, R.id.tv_introduce_4};
+		int[] items = {R.id.ll_item_1, R.id.ll_item_2, R.id.ll_item_3, R.id.ll_item_4};
+		String content = ((TextView) host.findViewById(texts[row - 1])).getText().toString();
+		// The wait above only covers row 4, so each row's text is checked before it is clicked.
+		assertTrue("row " + row + " is empty", content.length() > 0);
+		host.findViewById(items[row - 1]).performClick();
+		Intent details = shadowOf(host).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		// The id extra is a string, so it is parsed before the lookup; the match shows that the
+		// row opened the outfit it displayed.
+		assertEquals(content, Server.state().colloc(Integer.parseInt(details.getStringExtra("id"))).content);
+		// One click opens one screen, which also leaves nothing queued for the next row.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
 }
